The multi-screen status parser only accepts the "externalMaplevelStatus" key, with a lower-case l, while the neighbouring key is spelled "externalMapLevel". A sender that uses the consistent spelling "externalMapLevelStatus" has its value silently dropped, and the model keeps its default. The parser should also accept that spelling. The existing key must keep working and take precedence when both keys are present.

Today parse reads every header key and every external* setting with a single optInt, optLong or optString call. The fallback in each call is the getter of a freshly constructed model. The map-level status is read only under "externalMaplevelStatus". The comment above that call warns that the key must match the serializer exactly, or the value falls back to its default. That warning describes a real trap. The spelling differs from "externalMapLevel" on the line just before it, so anyone writing the key by analogy gets "externalMapLevelStatus". JSONObject treats keys case-sensitively, so optInt finds nothing and quietly returns the getter's value. Nothing signals that the map-level status was lost.

I want the parser to accept both spellings without changing what the serializer emits. Other components or saved payloads probably rely on the existing lower-case-l key, so it stays the canonical one and wins when both are present. One option is a second optInt call whose fallback is the result of the first. That inverts the precedence, or it needs an explicit has check inline, and the intent becomes hard to read. A small private helper is clearer. It takes the fallback and an ordered list of keys, and returns the value of the first key that is present and not JSON null. That keeps the call site a single line in the same shape as its neighbours. It also leaves room to list alternate spellings for other keys later without repeating the lookup logic. The helper delegates to optInt for the key it picks. Fractions are still truncated and numeric strings still parsed, exactly as the existing comment describes for the other external* values.

There are a few edge cases. A key holding JSON null is skipped, so a null canonical key lets the alternate spelling supply the value. Before, optInt on a null value returned the fallback anyway, so no existing valid payload changes result. If the canonical key is present but not numeric, for example "abc", the helper returns the fallback and does not consult the alternate. The first present key decides, which matches how optInt treats a single key today. The other seven external* settings and the header keys are untouched. The file header comment and the comment at the call site both need updating so they describe the accepted spellings and no longer claim that only the exact serializer key works.

Here are some examples. For {"externalMapLevelStatus": 2}, the present code leaves the model at its default for externalMaplevelStatus. The new code sets it to 2. For {"externalMaplevelStatus": 1, "externalMapLevelStatus": 2}, both versions yield 1, because the canonical key comes first. For {"externalMaplevelStatus": "3"}, both yield 3.

A test should cover four cases. Each spelling alone should set the value. With both present, the canonical spelling should win. A JSON null under the canonical key should fall through to the alternate. When neither key is present, the getter's default should remain.

@@ -2,6 +2,8 @@
  * Parses a RspMultiScreenStatusModel from JSON: first the shared header keys, then eight integer
  * external* settings. Each key is read with the fresh model's getter as its fallback. A partial
  * JSON object therefore sets only the keys it carries and leaves the rest at constructor defaults.
+ * The map-level status is also accepted under the alternate spelling externalMapLevelStatus; the
+ * serializer's spelling externalMaplevelStatus is checked first and wins when both are present.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -36,11 +38,25 @@
         rspMultiScreenStatusModel.setExternalFullView(jsonObject.optInt("externalFullView", rspMultiScreenStatusModel.getExternalFullView()));
         rspMultiScreenStatusModel.setExternalMapLevel(jsonObject.optInt("externalMapLevel", rspMultiScreenStatusModel.getExternalMapLevel()));
         rspMultiScreenStatusModel.setExternalMapMode(jsonObject.optInt("externalMapMode", rspMultiScreenStatusModel.getExternalMapMode()));
-        // This key is spelled externalMaplevelStatus with a lower-case l, unlike externalMapLevel
-        // above. It must match the serializer's key exactly, or the value falls back to its
-        // default when read.
-        rspMultiScreenStatusModel.setExternalMaplevelStatus(jsonObject.optInt("externalMaplevelStatus", rspMultiScreenStatusModel.getExternalMaplevelStatus()));
+        // The serializer spells this key externalMaplevelStatus with a lower-case l, unlike
+        // externalMapLevel above. Senders that write externalMapLevelStatus by analogy are
+        // accepted too; the serializer's spelling is checked first and takes precedence.
+        rspMultiScreenStatusModel.setExternalMaplevelStatus(optIntFirst(jsonObject, rspMultiScreenStatusModel.getExternalMaplevelStatus(),
+                "externalMaplevelStatus", "externalMapLevelStatus"));
         rspMultiScreenStatusModel.setExternalConfigMode(jsonObject.optInt("externalConfigMode", rspMultiScreenStatusModel.getExternalConfigMode()));
         return rspMultiScreenStatusModel;
     }
+
+    /**
+     * 按顺序读取第一个存在且非 null 的键对应的整数值
+     * The first present key decides; a non-numeric value there yields the fallback, as optInt does.
+     */
+    private static int optIntFirst(JSONObject jsonObject, int fallback, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.optInt(key, fallback);
+            }
+        }
+        return fallback;
+    }
 }
